The route action on the supply detail screen only ever hands a map app the whole haul, from the loading place to the unloading place. A driver who has just taken a load first has to reach the loading place, and once loaded may be anywhere along the way, so neither trip can be navigated from here. Tapping the route should ask which trip is meant: current position to loading place, the haul itself, or current position to unloading place. The loading distance should be underlined and, when tapped, go straight to the first trip. Links for the haul must stay as they are.

The route branch in `onClick` passes `supplyInfoBean` to `showDaoHangPop`, and the popup's listener turns that bean directly into a deep link. Both map branches read the same four coordinates: `start_lat` and `start_lng` as the origin, `end_lat` and `end_lng` as the destination. The only trip the screen can express is therefore the haul itself.

For a driver that is usually the second trip, not the first. The screen already displays `location_distance` in `tv_zhuang_huo_ju_li`, which by its name is the distance to the loading place, yet nothing lets the driver navigate there. A driver who opens the map today gets a route that begins at the loading place, and has to replace the origin by hand in the map app.

The cause is that the link text is assembled inside the click listener from fields of the bean, so origin and destination are fixed at the point where the strings are joined. I want a small value in between: a leg, made of an optional start, an end and a title. The popup then works on a leg and no longer needs to know about the listing.

An absent start is how I represent the driver's own position. The alternative is to pass the longitude and latitude that `MyApplication` holds, since the detail request already uses them. I decide against it because those values are only as fresh as the application's last fix, while a map app has its own positioning. As far as I know, both map apps treat a missing origin as the current position, but this should be confirmed on a device with each of them.

There are three useful legs: current position to loading place, loading place to unloading place, and current position to unloading place. The last one serves a driver who is already loaded and has stopped somewhere on the road. Together they cover the trip from accepting a load to delivering it.

For choosing a leg I use a plain `AlertDialog` with a list. Putting more entries into the existing popup would mean changing its layout resource and its fixed height of 135dp, and three legs times two apps would make six choices in one sheet. Asking for the leg first and the app second keeps each question short. The cost is one more tap for somebody who wants the haul, which I accept because the row can no longer guess which trip is meant.

The loading distance gets a shortcut, because that figure already refers to exactly one leg. Tapping `tv_zhuang_huo_ju_li` skips the dialog and opens the map popup for the loading place. I underline the text so that it looks tappable, and I set the paint flag just before the text is assigned so that it is drawn with the underline. If that view sits inside the route row, a tap on it now takes the shortcut instead of the row's action, and that is the intended result.

Take a listing that starts at latitude 31.2, longitude 121.5 and ends at 30.5, 114.3. Under the present code the Baidu link always has the destination `latlng:30.5,114.3` and the origin `latlng:31.2,121.5`, each followed by its encoded name, and then `&mode=driving`. With the new code the haul leg gives that same text in the same order. The leg to the loading place gives the destination `latlng:31.2,121.5` with its name and `&mode=driving`, with no `&origin=` part at all.

The Amap link behaves the same way. Today it carries `slat=31.2`, `slon=121.5` and `sname`, followed by `dlat=30.5`, `dlon=114.3` and `dname`. For the leg to the loading place, the three start parameters are left out and `dlat` and `dlon` become 31.2 and 121.5. The present link contains a space before `?sid=`, which looks accidental, but I keep it because the haul links are supposed to stay identical and this form is what the app receives today.

The two map branches differ only in the package name, the link and the toast text, so one helper can do the install check and the launch for both. The Baidu branch currently catches `URISyntaxException`, but nothing in that block throws it: `Uri.parse` does not, and neither does `startActivity`. The catch and its import therefore have no purpose in the shared helper. The toasts for a missing app keep their wording.

Some listing values may be empty. The dialog adds a distance to a title only when there is one, so an empty `location_distance` does not produce a pair of empty brackets. Coordinates go through string templates, so an absent value ends up as the text "null", just as the present Baidu concatenation would render it, and opening the dialog does not fail on it. I do not try to judge whether coordinates are plausible, since that is a separate question about the data.

Before the data has loaded, the route branch shows the network toast, and the new distance branch needs the same check. Its listener is registered together with the others in `setListener`, so a tap can arrive while `supplyInfoBean` is still null. After that check, `getZhuangHuoLuXian` receives a bean that is present. The debug log for Amap still prints the start coordinates, which now read as null when the leg begins at the driver's position.

Nothing changes for the code that opens this screen. The two places that start it pass an `id` string, and that contract is untouched. The comments do need attention: the file header describes the popup as working on the listing's coordinates, and the comment on the click listener says that the bean is captured, so both should speak of the leg instead.

A test should pin down the links above all. For the example listing it should check that the haul leg yields exactly the present text for both apps, and that the two legs from the current position contain the right destination and no origin parameters. It should also check that tapping the distance opens the map popup without the dialog, that choosing the second entry in the dialog leads to the haul, and that either tap before loading shows only the toast.

@@ -3,12 +3,15 @@
  * offers sharing, route navigation in an external map app and calling the contact. initView reads
  * the id, starts the request and registers the click listeners. On a successful response, getDatas
  * stores supplyInfoBean and userBean, fills the views and only then adds the share button. The
- * click handlers, goFenXiang and showDaoHangPop all read those two fields, and the handlers show a
- * network toast while the fields are still null. showDaoHangPop opens a bottom popup whose choices
- * turn the listing's coordinates into a navigation deep link.
+ * click handlers and goFenXiang read those two fields, and the handlers show a network toast while
+ * the fields are still null. Navigation works on one leg at a time: from the driver's position to
+ * the loading place, from the loading place to the unloading place, or from the driver's position
+ * to the unloading place. showLuXianDialog asks for the leg, and showDaoHangPop then opens a bottom
+ * popup whose choices turn that leg into a navigation deep link.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,6 @@
 import com.dravizo.siji.util.ext.showShareText
 import kotlinx.android.synthetic.main.activity_jin_ri_huo_yuan_xiang_qing.*
 import org.jetbrains.anko.startActivity
-import java.net.URISyntaxException
 
 class JinRiHuoYuanXiangQingActivity :BaseActivity2() {
     /**
@@ -67,6 +69,7 @@
 
     private fun setListener() {
         ll_lu_xian.setOnClickListener(this)
+        tv_zhuang_huo_ju_li.setOnClickListener(this)
         tv_geng_duo.setOnClickListener(this)
         tv_phone.setOnClickListener(this)
 
@@ -88,6 +91,8 @@
                 tv_start_city.text = bean.data.supplyInfo.line_start
                 tv_end_city.text = bean.data.supplyInfo.line_end
                 tv_end_city.text = bean.data.supplyInfo.line_end
+                // Underlined because a tap on the distance starts navigation to the loading place.
+                tv_zhuang_huo_ju_li.paint.isUnderlineText = true
                 tv_zhuang_huo_ju_li.text = bean.data.supplyInfo.location_distance
                 tv_yun_shu_li_cheng.text = bean.data.supplyInfo.line_distance
                 tv_yun_shu_li_cheng.text = bean.data.supplyInfo.line_distance
@@ -149,6 +154,65 @@
 
 
     /**
+     * One end of a leg. The name is the city plus the address and is not URL-encoded yet.
+     */
+    private class DaoHangDian(val lat: String, val lng: String, val name: String)
+
+    /**
+     * One leg the driver can navigate. A null start stands for the driver's own position, which is
+     * left to the map app to find.
+     */
+    private class DaoHangLuXian(val title: String, val start: DaoHangDian?, val end: DaoHangDian)
+
+    private fun getZhuangHuoDi(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean): DaoHangDian {
+        return DaoHangDian("${bean.start_lat}", "${bean.start_lng}", bean.line_start + bean.start_address)
+    }
+
+    private fun getXieHuoDi(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean): DaoHangDian {
+        return DaoHangDian("${bean.end_lat}", "${bean.end_lng}", bean.line_end + bean.end_address)
+    }
+
+    /**
+     * The distance in brackets for a leg title, or nothing when the listing has no distance.
+     */
+    private fun getJuLi(juLi: CharSequence?): String {
+        return if (juLi.isNullOrEmpty()) "" else "（" + juLi + "）"
+    }
+
+    private fun getZhuangHuoLuXian(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean): DaoHangLuXian {
+        val zhuangHuoDi = getZhuangHuoDi(bean)
+        return DaoHangLuXian("当前位置 → 装货地" + getJuLi(bean.location_distance) + "\n" + zhuangHuoDi.name,
+            null, zhuangHuoDi)
+    }
+
+    /**
+     * All legs of the listing, in the order in which a driver travels them.
+     */
+    private fun getLuXians(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean): List<DaoHangLuXian> {
+        val xieHuoDi = getXieHuoDi(bean)
+        return listOf(
+            getZhuangHuoLuXian(bean),
+            DaoHangLuXian("装货地 → 卸货地" + getJuLi(bean.line_distance) + "\n" + xieHuoDi.name,
+                getZhuangHuoDi(bean), xieHuoDi),
+            DaoHangLuXian("当前位置 → 卸货地\n" + xieHuoDi.name, null, xieHuoDi)
+        )
+    }
+
+    /**
+     * Asks which leg to navigate and then opens the map app popup for it.
+     */
+    private fun showLuXianDialog(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean) {
+        val luXians = getLuXians(bean)
+        AlertDialog.Builder(this)
+            .setTitle("选择导航路线")
+            .setItems(luXians.map { it.title }.toTypedArray()) { _, which ->
+                showDaoHangPop(luXians[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Each branch checks the field it needs and shows a "check network" toast when the data has
      * not loaded.
      */
@@ -158,9 +222,18 @@
                 if (supplyInfoBean == null){
                     showShort("请检查网路")
                 }else{
-                    showDaoHangPop(supplyInfoBean!!)
-                }
-            }R.id.tv_geng_duo ->{
+                    showLuXianDialog(supplyInfoBean!!)
+                }
+            }
+            R.id.tv_zhuang_huo_ju_li ->{
+                if (supplyInfoBean == null){
+                    showShort("请检查网路")
+                }else{
+                    // The distance belongs to one leg only, so there is nothing to ask first.
+                    showDaoHangPop(getZhuangHuoLuXian(supplyInfoBean!!))
+                }
+            }
+            R.id.tv_geng_duo ->{
                 if (userBean == null){
                     showShort("请检查网路")
                 }else{
@@ -189,13 +262,17 @@
      * showDaoHangPop builds a new popup and replaces this reference.
      */
     private var daoHangPop : CustomPopWindow ? = null
-    private fun showDaoHangPop(bean:JinRiHuoYuanXiangQing.DataBean.SupplyInfoBean) {
+
+    /**
+     * Lets the driver choose the map app that navigates the given leg.
+     */
+    private fun showDaoHangPop(luXian:DaoHangLuXian) {
         val view= View.inflate(mContext, R.layout.pop_dao_hang_xuan_ze_view, null)
         val tv_bai_du_di_tu = view.findViewById<TextView>(R.id.tv_bai_du_di_tu)
         val tv_gao_de_di_tu = view.findViewById<TextView>(R.id.tv_gao_de_di_tu)
         val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
         // Each option dismisses the popup first. Cancel matches no branch of the when, so for
-        // cancel the dismiss is the whole action. The bean is captured from the enclosing call.
+        // cancel the dismiss is the whole action. The leg is captured from the enclosing call.
         class Myclick : View.OnClickListener{
             override fun onClick(v: View) {
                 if (daoHangPop != null){
@@ -203,40 +280,11 @@
                 }
                 when(v.id){
                     R.id.tv_bai_du_di_tu ->  //百度地图判断
-                        if (Utils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
-                            try {
-                                val intent=Intent(Intent.ACTION_VIEW)
-                                // The destination and origin are given as "latlng:lat,lng" plus a
-                                // name. With end_lat 30.5 and end_lng 114.3, the destination reads
-                                // "latlng:30.5,114.3|name:" followed by the URL-encoded city and
-                                // address.
-                                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+bean.end_lat+","+bean.end_lng+"|name:"+Uri.encode(bean.line_end  + bean.end_address) +
-                                        "&origin=latlng:"+bean.start_lat+","+bean.start_lng+"|name:" + Uri.encode(bean.line_start + bean.start_address) +
-                                        "&mode=driving"));
-                                startActivity(intent); //启动调用
-                            } catch (e:URISyntaxException) {
-                                e.printStackTrace()
-                            }
-                        } else {//没有安装百度地图客户端
-                            showShort("您没有安装百度地图")
-                        }
+                        openDiTu("com.baidu.BaiduMap", getBaiDuUri(luXian), "您没有安装百度地图")
                     R.id.tv_gao_de_di_tu ->{
-
-                        log{"slat："+bean.start_lat + "slon："+bean.start_lng}
-                        if (Utils.checkApkExist(mContext, "com.autonavi.minimap")){
-                            // The route plan URI lists the start as slat/slon and the end as
-                            // dlat/dlon, with each name encoded from the city plus the address.
-                            val uri = Uri.parse("amapuri://route/plan/" + " ?sid=&slat="
-                                    + bean.start_lat.toString() + "&slon=" + bean.start_lng.toString() +
-                                    //起点
-                                    "&sname=" + Uri.encode(bean.line_start   + bean.start_address)+ "&dlat=" + bean.end_lat.toString() + "&dlon=" + bean.end_lng.toString() +
-                                    //终点
-                                    "&dname=" + Uri.encode(bean.line_end   +bean.end_address)+ "&dev=0&t=0");
-                            val intent = Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent); //启动调用
-                        }else{
-                            showShort("您没有安装高德地图")
-                        }
+                        // Both values are null when the leg starts at the driver's position.
+                        log{"slat："+luXian.start?.lat + "slon："+luXian.start?.lng}
+                        openDiTu("com.autonavi.minimap", getGaoDeUri(luXian), "您没有安装高德地图")
                     }
                 }
             }
@@ -260,6 +308,55 @@
 
     }
 
+    /**
+     * Opens the link in the map app, or shows the tip when that app is not installed.
+     */
+    private fun openDiTu(pkgName: String, uri: Uri, tip: String) {
+        if (Utils.checkApkExist(mContext, pkgName)) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri)) //启动调用
+        } else {
+            showShort(tip)
+        }
+    }
+
+    /**
+     * The origin is left out when the leg starts at the driver's position.
+     */
+    private fun getBaiDuUri(luXian: DaoHangLuXian): Uri {
+        val sBuilder = StringBuffer("baidumap://map/direction?destination=").append(getBaiDuDian(luXian.end))
+        luXian.start?.let {
+            sBuilder.append("&origin=").append(getBaiDuDian(it))
+        }
+        sBuilder.append("&mode=driving")
+        return Uri.parse(sBuilder.toString())
+    }
+
+    /**
+     * A place is given as "latlng:lat,lng" plus a name. Latitude 30.5 and longitude 114.3 read
+     * "latlng:30.5,114.3|name:" followed by the URL-encoded city and address.
+     */
+    private fun getBaiDuDian(dian: DaoHangDian): String {
+        return "latlng:" + dian.lat + "," + dian.lng + "|name:" + Uri.encode(dian.name)
+    }
+
+    /**
+     * The route plan URI lists the start as slat/slon/sname and the end as dlat/dlon/dname. The
+     * start is left out when the leg starts at the driver's position.
+     */
+    private fun getGaoDeUri(luXian: DaoHangLuXian): Uri {
+        val sBuilder = StringBuffer("amapuri://route/plan/ ?sid=")
+        //起点
+        luXian.start?.let {
+            sBuilder.append("&slat=").append(it.lat).append("&slon=").append(it.lng)
+                .append("&sname=").append(Uri.encode(it.name))
+        }
+        //终点
+        sBuilder.append("&dlat=").append(luXian.end.lat).append("&dlon=").append(luXian.end.lng)
+            .append("&dname=").append(Uri.encode(luXian.end.name))
+            .append("&dev=0&t=0")
+        return Uri.parse(sBuilder.toString())
+    }
+
 
 
 }
